The point history tests wait with `rows(...) >= 0`, but `rows` goes through `tab`. `tab` throws when the fragment is not attached yet or has no view. So a tab that is slow to appear fails the wait instead of being waited for.

The session cases also miss two edges:
- tokens that expire a second time, so the stored refresh token from the first refresh has to work;
- a refresh token the server would refuse while the access token is still valid, which should not end the session.

Waiting should tolerate tabs that are not ready yet, and both edges should be covered.

The helpers at the top of the test are built in layers. `tab` walks the support fragments of the history activity and returns `requireView()` of the first one that matches the class. If none matches, it throws an `AssertionError("no tab ...")`. `rows` calls `tab`, looks up `R.id.rv_riwayat_poin` and returns -1 when the list has no adapter. Otherwise it returns the item count. The header comment says tests wait until `rows` of both tabs is not -1, meaning both lists have adapters.

The -1 convention is meant to cover the "not ready yet" state. It covers only one of three ways a tab can be not ready.

Right after `start(PointHistoryActivity.class)` or `next(main)` returns, the fragment for a tab may not be in the manager yet. It may also be attached without its view created. `requireView` throws `IllegalStateException` in the second case. `tab` throws an `AssertionError` in the first. Both happen inside the lambda passed to `waitFor`, which most likely lets the exception escape rather than treating it as "not yet". That makes the waits in `pointTabShowsShopAndOpensHowToAndHistory`, `historyWithoutPointsShowsTheEmptyText` and `staleTokenIsRefreshedAndTheNewOneIsStored` depend on timing in a way the comment does not admit.

The fix belongs in `rows`, because that is what the waits poll. I split the fragment lookup out of `tab` into a small private lookup that returns the matching fragment or null. `tab` keeps its contract: it throws the same `AssertionError` message when the fragment is missing and still calls `requireView`. Every direct assertion through `tab` and `cell` therefore still fails loudly when the screen is really broken.

`rows` stops going through `tab`. It returns -1 when the fragment is missing, when `getView()` is null, when the list view is not found, or when the adapter is null. 0 stays reserved for a loaded empty list, exactly as before.

I considered catching the exceptions inside `rows` instead. Catching `IllegalStateException` and `AssertionError` broadly would also swallow real failures, such as an `IllegalStateException` from another cause, and would hide what went wrong. Checking the three conditions explicitly is narrower and reads as what it means.

I also considered changing `tab` itself to return null. But `cell` and the `isShown()` checks chain straight off `tab`. A null there would surface as a `NullPointerException` instead of the clear "no tab" message. So `tab` stays strict and only `rows` becomes lenient.

Take two examples. If the used tab's fragment is in the manager but its view is not created, the condition `rows(history, PointUsedFragment.class) >= 0` currently throws `IllegalStateException` from `requireView`. With the lenient `rows` it evaluates to -1, so the condition is false and the wait continues. Once the view and adapter exist and the seed store's one used entry has loaded, the same call returns 1 under both versions. When the empty-history user's lists have loaded, both versions return 0, and the loop's `assertEquals(0, rows(history, type))` is unchanged.

The second gap is in the session cases. `staleTokenIsRefreshedAndTheNewOneIsStored` checks one expiry. `refusedRefreshLogsOutToMainScreen` checks a refused refresh after expiry.

Nothing checks the next expiry, when the pair stored by the first refresh is the one in use. If the app kept the old refresh token, or stored only the access token, the first refresh would pass and the second would log the user out. The new test logs in and records the api token. It expires, opens history and waits for a different api token, then settles. Next it records the current api and refresh tokens, expires again and opens a fresh history screen. Finally it waits for the api token to differ from the second one. It then asserts that the user is still logged in, that the refresh token changed again, and that the 2 collected rows load on the fresh screen.

The opposite edge is a refresh token the server refuses while the access token is still valid. Nothing should call the refresh endpoint then, so nothing should log out. The test logs in without `server.expireTokens()` and sets the refresh token to "ditolak", the same refused value the existing logout test uses. It then opens history and waits for both tabs.

After settling, it expects 2 collected rows and 1 used row, `getLoggedIn()` still true, and the refresh token still "ditolak". It also expects the history screen not to be finishing. This pins down that the refresh path is reached only after an expiry. The refused-refresh logout stays the consequence of expiry plus refusal, not of the refresh token alone.

One small sharpening fits the first test. It already asserts the used tab's empty text is hidden when rows exist. The collected tab has 2 rows there, so its `tv_riwayat_kosong` must be hidden too, and I assert that.

No existing check is loosened. The two new tests use only helpers the file already calls: `login()`, `start`, `waitFor`, `settle`, `userData()` and `server.expireTokens()`. No new import is needed.

The header comment names -1 as meaning "both lists have adapters", which becomes too narrow. I reword it to say -1 stands for a tab whose fragment, view or adapter is not there yet. I also mention the two token edge cases so the file summary stays accurate.

@@ -2,8 +2,10 @@
  * Tests the point tab and PointHistoryActivity: the tab's shop details and links, and the
  * collected and used history tabs with their rows or empty text. It also covers the session around
  * them, where an expired access token is refreshed and stored while a refused refresh logs out to
- * MainActivity. tab, rows and cell reach into one history fragment by its class. Tests first wait
- * until rows of both tabs is not -1, meaning both lists have adapters, before reading counts.
+ * MainActivity, tokens that expire a second time, and a refused refresh token that must do no harm
+ * while the access token is still valid. tab, rows and cell reach into one history fragment by its
+ * class. rows gives -1 until the tab's fragment, its view and its list adapter all exist, so tests
+ * first wait until rows of both tabs is not -1 before reading counts.
  */
 package app.welritix.com.main;
 
@@ -33,20 +35,31 @@
 
 public class PointTest extends MainAreaTest {
 
+    /** The history fragment of the given type, or null while the activity does not hold one. */
+    private Fragment fragment(Activity history, Class<? extends Fragment> type) {
+        // Looks only at the activity's support fragments.
+        for (Fragment f : ((FragmentActivity) history).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return f;
+        }
+        return null;
+    }
+
     /** The view of the history tab of the given type. */
     private View tab(Activity history, Class<? extends Fragment> type) {
-        // Looks only at the activity's support fragments; requireView throws if the matching
-        // fragment has no view.
-        for (Fragment f : ((FragmentActivity) history).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.requireView();
-        }
-        throw new AssertionError("no tab " + type.getSimpleName());
+        // requireView throws if the matching fragment has no view.
+        Fragment f = fragment(history, type);
+        if (f == null) throw new AssertionError("no tab " + type.getSimpleName());
+        return f.requireView();
     }
 
     private int rows(Activity history, Class<? extends Fragment> type) {
-        RecyclerView list = tab(history, type).findViewById(R.id.rv_riwayat_poin);
-        // -1 marks a list with no adapter yet, kept apart from 0, which is a loaded empty list.
-        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        // -1 marks a tab that is not ready: no fragment yet, no view yet, or a list with no
+        // adapter yet. It is kept apart from 0, which is a loaded empty list, so waits can poll
+        // this without failing on a tab that is still being created.
+        Fragment f = fragment(history, type);
+        if (f == null || f.getView() == null) return -1;
+        RecyclerView list = f.getView().findViewById(R.id.rv_riwayat_poin);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     private String cell(Activity history, Class<? extends Fragment> type, int i, int id) {
@@ -76,7 +89,8 @@
         assertEquals("+ 500", cell(history, PointCollectedFragment.class, 0, R.id.tv_poin_jml));
         assertEquals(1, rows(history, PointUsedFragment.class));
         assertEquals("- 50", cell(history, PointUsedFragment.class, 0, R.id.tv_poin_jml));
-        // With rows present, the empty-history text stays hidden.
+        // With rows present, the empty-history text stays hidden in both tabs.
+        assertFalse(tab(history, PointCollectedFragment.class).findViewById(R.id.tv_riwayat_kosong).isShown());
         assertFalse(tab(history, PointUsedFragment.class).findViewById(R.id.tv_riwayat_kosong).isShown());
     }
 
@@ -124,6 +138,26 @@
     }
 
     @Test
+    public void tokensThatExpireAgainAreRefreshedAgain() {
+        login();
+        String first = userData().getApiToken();
+        server.expireTokens();
+        start(PointHistoryActivity.class);
+        waitFor(() -> !userData().getApiToken().equals(first));
+        settle();
+        // The refreshed pair expires too, so the refresh token stored by the first refresh has to
+        // be the one the server accepts next.
+        String second = userData().getApiToken(), refresh = userData().getRefreshToken();
+        server.expireTokens();
+        Activity again = start(PointHistoryActivity.class);
+        waitFor(() -> !userData().getApiToken().equals(second));
+        settle();
+        assertTrue(userData().getLoggedIn());
+        assertFalse(userData().getRefreshToken().equals(refresh));
+        waitFor(() -> rows(again, PointCollectedFragment.class) == 2);
+    }
+
+    @Test
     public void refusedRefreshLogsOutToMainScreen() {
         login();
         server.expireTokens();
@@ -135,4 +169,20 @@
         assertEquals(MainActivity.class.getName(), openedName(history));
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void refusedRefreshTokenIsHarmlessWhileTheAccessTokenIsValid() {
+        login();
+        // Without expiry the access token still works, so the refresh token is never sent and a
+        // value the server would refuse must not end the session.
+        userData().setRefreshToken("ditolak");
+        Activity history = start(PointHistoryActivity.class);
+        waitFor(() -> rows(history, PointCollectedFragment.class) >= 0 && rows(history, PointUsedFragment.class) >= 0);
+        settle();
+        assertEquals(2, rows(history, PointCollectedFragment.class));
+        assertEquals(1, rows(history, PointUsedFragment.class));
+        assertTrue(userData().getLoggedIn());
+        assertEquals("ditolak", userData().getRefreshToken());
+        assertFalse(history.isFinishing());
+    }
 }
